The font picker fills its grid with every entry in the app's fonts asset folder, whatever it is. A stray text file, a subfolder or a hidden metadata file shows up as a selectable "font", which probably fails or falls back when the typeface is applied. The entries also appear in whatever order the asset listing returns. The picker should offer only real font files (TrueType or OpenType, in any letter case), sorted alphabetically without regard to case. When the folder holds no usable font, it should show the existing "Fonts not found" message rather than a silently empty grid.

Today the setup method asks the asset manager for the names under "fonts" and wraps every returned name in a Font whose only field set is name. It then hands the list, together with the whole binding, to a FontsAdapter. It does no checking at all. Any file that lands in that folder becomes a grid cell, and so does any subfolder name, since the asset listing probably returns directory names alongside file names. The adapter presumably builds a typeface from "fonts/" plus that name. A cell for "readme.txt" or "extra" therefore either throws when it is rendered or quietly shows a default typeface that the user can pick and save as a note font.

The order is a second gap. The loop keeps exactly the order of the listing array. The platform does not promise anything about that order, so it may shift with how the assets were packaged. A picker reads much better when it is alphabetical, and upper- and lower-case initials should not split it into two runs.

The third gap is the empty case. Only a null listing produces the "Fonts not found" toast. An empty folder gives an adapter with no items and no explanation, and once filtering exists, a folder with only non-font files ends up the same way. Both cases should show the same message the null case already uses.

The fix belongs where the file names are turned into Font objects, because that is the one place that knows they are asset names. I could leave the filtering to FontsAdapter, since it receives the list, but that class is shared with the binding and decides layout. Skipping entries there would also leave the list it holds out of step with what it displays. Filtering the names before the Font objects exist keeps the adapter untouched and the list honest.

For the check I plan a small static helper that takes the asset name. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot upset the comparison. It accepts the name only if it ends in ".ttf" or ".otf" and has at least one character before the extension. Names starting with a dot are rejected outright, which drops resource-fork files such as "._Roboto.ttf" that carry a font extension but are not fonts. I keep the extensions in one constant array. The folder name also becomes a constant, but its value stays "fonts", so the lookup is unchanged. Font.name keeps the full file name, extension included, exactly as now, because the adapter probably relies on it to locate the asset.

Sorting happens on the listing array itself, before the loop, using String.CASE_INSENSITIVE_ORDER. The array comes fresh from each call to list, so sorting it in place affects nothing else. Arrays.sort on objects is stable, so two names that differ only in case keep their listing order relative to each other. That needs new imports for Arrays and Locale.

For a listing of "Roboto.ttf", "readme.txt", "Arial.TTF" and "extra", the present lines build four Fonts in that order, including a text file and a folder. The new lines build two: "Arial.TTF" followed by "Roboto.ttf". For a listing holding only "notes.txt", today the grid gets one bogus cell. With the new lines the adapter receives an empty list and the "Fonts not found" toast appears.

In the empty-after-filtering case I still set an adapter with no items rather than leaving the old one. The binding is kept across calls to onCreateView, so the grid could otherwise keep a previous adapter. An empty adapter matches what the empty-folder case already does. The null-listing path stays exactly as it is, including leaving the grid without a new adapter. The IOException toast is also unchanged, and so are the title and binding setup. Two comments have to be corrected: the header comment says every file name is wrapped, and the inline comment explains the null-versus-empty behaviour. Both become false and need rewording.

A test should check that the helper accepts "Arial.TTF" and "Roboto.otf" and rejects "readme.txt", "extra", ".ttf" and "._Roboto.ttf". It should also check that a mixed listing produces Fonts whose names come out in case-insensitive alphabetical order with only the font files kept. Finally, it should check that a listing containing no usable names still sets an empty adapter and raises the toast.

@@ -1,7 +1,9 @@
 /*
- * Lists every file name in the app's "fonts" asset folder, wraps each as a Font with only its name
- * set, and hands that list together with the whole view binding to a FontsAdapter that fills the
- * grid. The binding is created once and kept, so later calls of onCreateView reuse the same views.
+ * Lists the file names in the app's "fonts" asset folder, keeps only TrueType and OpenType files
+ * (extension compared without regard to case, hidden files skipped), sorts them alphabetically
+ * ignoring case, wraps each as a Font with only its name set, and hands that list together with the
+ * whole view binding to a FontsAdapter that fills the grid. The binding is created once and kept, so
+ * later calls of onCreateView reuse the same views.
  */
 package com.ixlalin.notepad.fragments;
 
@@ -23,8 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NoteFontFragment extends Fragment {
+
+    private static final String FONT_ASSET_FOLDER = "fonts";
+
+    // Lower-case extensions of the asset files that are offered as fonts.
+    private static final String[] SUPPORTED_FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private FragmentNoteFontBinding binding;
 
@@ -55,18 +64,25 @@
         // without an adapter.
         if (getActivity() == null) return;
         try {
-            String fontfiles[] = getActivity().getApplicationContext().getAssets().list("fonts");
+            String fontfiles[] = getActivity().getApplicationContext().getAssets().list(FONT_ASSET_FOLDER);
             ArrayList<Font> fonts = new ArrayList<>();
             Font f;
-            // A null listing shows a toast and leaves the grid without an adapter; an empty folder
-            // instead yields an adapter with no items.
+            // A null listing shows a toast and leaves the grid without an adapter; a folder without
+            // any usable font file shows the same toast over an adapter with no items.
             if (fontfiles == null) {
                 Toast.makeText(getActivity(), "Fonts not found", Toast.LENGTH_SHORT).show();
             } else {
+                // The listing order is not guaranteed, so sort it for a stable alphabetical grid.
+                Arrays.sort(fontfiles, String.CASE_INSENSITIVE_ORDER);
                 for (String fontfile : fontfiles) {
+                    // Skip subfolders, notes and other entries a typeface cannot be loaded from.
+                    if (!isSupportedFontFile(fontfile)) continue;
                     f = new Font();
                     f.name = fontfile;
                     fonts.add(f);
+                }
+                if (fonts.isEmpty()) {
+                    Toast.makeText(getActivity(), "Fonts not found", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter receives the entire binding, not only the grid view.
                 FontsAdapter fontsAdapter = new FontsAdapter(getActivity(), binding, fonts);
@@ -79,4 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether an asset name looks like a font file the grid can offer: it must not be hidden
+     * (start with a dot), and it must end in one of the supported extensions, compared without
+     * regard to case, with at least one character before that extension.
+     */
+    private static boolean isSupportedFontFile(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) return false;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
